The katana's tooltip tells players to shift+right click to switch into Blue flare form, but nothing stops them from doing it again straight away. The item sets no cooldown, so the form change can be triggered every use. A sneaking right click should put the katana on a short cooldown, and the tooltip should state how long that cooldown lasts.

Right now `m_7203_` takes the inherited `super.m_7203_` result and runs `OniKatanaKhiDuocNhapChuotPhaiProcedure` with the player's position and the player. Then it returns that result unchanged. The comment above the call says it plainly: there is no sneak check, so the procedure runs every time the method is called. The tooltip promises a shift+right-click form change, and the full Exodia line describes strong effects. Yet the item never limits how often that path can fire, and the item puts no cooldown on itself.

I don't want to touch the procedure or the result the method returns. The inherited result is returned on purpose so the procedure cannot change the outcome. The procedure's signature is also shared with other code. So the limit belongs in the item. After the procedure runs, if the player is sneaking (`entity.m_6144_()`), I put the item on the player's cooldown tracker with `entity.m_36335_().m_41524_(this, ticks)`. Plain right clicks keep reaching the procedure exactly as before. I am not adding my own "is on cooldown" check in the method. The game probably refuses to use an item that is cooling down before `m_7203_` is reached at all, so a second check would only repeat that. I also prefer the vanilla tracker to a private timestamp field because this item holds no state. The tracker also draws the greyed-out overlay on the hotbar, so the player can see the lock.

The length is an option. It becomes a public constant `FORM_COOLDOWN_TICKS` next to the method, set to 100, and a value of 0 or less turns the cooldown off entirely. The tooltip gains one line built from the same constant. That way the two can't drift apart, and the line is left out when the cooldown is disabled. The seconds figure uses integer division by 20. It reads exactly for multiples of 20 ticks and rounds down otherwise; for example, 30 ticks shows "1s". I also need to fix the comment that claims the procedure runs on every call with no sneak check. The procedure still runs on every call that reaches the method, but a sneak check now exists for the cooldown.

Take a sneaking right click in the air. Today the procedure runs and nothing else happens, so a second shift+right click one tick later runs it again. With the new lines, the first click runs the procedure and puts the katana on cooldown for 100 ticks. The tooltip shows "Cooldown after form change: 5s" after the Full Exodia line. A non-sneaking right click runs the procedure and sets no cooldown, the same as today. With `FORM_COOLDOWN_TICKS` set to 0, behaviour and tooltip match the current ones exactly.

A test should pin down three things. A sneaking use leaves the item on cooldown. A non-sneaking use does not. The tooltip line appears only when the constant is positive. The hit and crafting hooks are not affected.

@@ -67,6 +67,10 @@
 		return retval;
 	}
 
+	// Ticks the katana stays on cooldown after a sneaking right click, so the form change cannot be
+	// triggered again at once. A value of 0 or less turns the cooldown off.
+	public static final int FORM_COOLDOWN_TICKS = 100;
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The inherited result is saved first and returned unchanged after the procedure, so the
@@ -75,8 +79,11 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// This method does no sneak check, so the procedure runs on every call to it.
+		// The procedure runs on every call to this method; only a sneaking use also starts the
+		// cooldown.
 		OniKatanaKhiDuocNhapChuotPhaiProcedure.execute(world, x, y, z, entity);
+		if (FORM_COOLDOWN_TICKS > 0 && entity.m_6144_())
+			entity.m_36335_().m_41524_(this, FORM_COOLDOWN_TICKS);
 		return retval;
 	}
 
@@ -88,6 +95,8 @@
 		list.add((Component.m_237113_("Shift+right click on air to turn into Blue flare form")));
 		list.add((Component.m_237113_(
 				"[Full Exodia: if have all Oni, Maid, Succubus, Witch, Sport effect; increase damage=enemy'hp x5, shift to take Jump boost, revice with 1/2 hp]")));
+		if (FORM_COOLDOWN_TICKS > 0)
+			list.add((Component.m_237113_("Cooldown after form change: " + FORM_COOLDOWN_TICKS / 20 + "s")));
 	}
 
 	@Override
